The bucket loader always reads every download bucket in the table and posts the whole list, newest id first. Screens that show a single batch of downloads have no way to ask for just that batch; they have to take everything and filter afterwards, which reads and maps rows that are then thrown away. The loader should optionally accept a batch id and post only the buckets of that batch, still newest first. When no batch id is given, it should behave exactly as it does today, so current callers are unaffected.

Today invokeSuspend acquires a pooled RoomSQLiteQuery for the fixed text "SELECT * FROM DownloadBucket ORDER BY id DESC" with zero bind arguments. It runs that through DBUtil.query on the DAO's database, maps every row to a DownloadBucket and posts the resulting ArrayList to bucketsLive. Nothing in the coroutine's state can narrow the query. Its only field is viewModel, and create copies only that field into the new instance. Any caller interested in one batch must therefore load every bucket and filter the list itself.

The mapping already reads batchId as a nullable Integer. It checks isNull first and only then calls getInt, so the notion of a batch is already part of each row. That makes a batch id the natural filter to offer. It uses a column the loader already knows about, and it needs no change to the stored schema or to how rows are mapped.

The filtering belongs in SQL rather than in the Java loop. If I let the loop drop rows whose batchId differs, the cursor would still return every row. The list would be sized from cursor.getCount() for rows that never get added, and every column of discarded rows would still be read. A WHERE clause lets SQLite do the selection, and cursor.getCount() then matches the list exactly, so the sizing comment stays true.

The value should be bound, not concatenated into the SQL text. RoomSQLiteQuery.acquire takes the argument count as its second parameter, and the statement exposes bindLong with one-based indices. The filtered branch will acquire "SELECT * FROM DownloadBucket WHERE batchId = ? ORDER BY id DESC" with a count of 1 and bind the batch id at index 1. The unfiltered branch keeps the current text and count of 0 character for character. The comment explaining "hence 0" becomes false for the filtered branch, so I rewrite it to cover both cases. It still says the pooled statement is released in the finally block, and both branches still reach that block.

The filter is stored as a nullable Integer, matching how batchId is already modelled in DownloadBucket. Null means no filter. I considered a primitive int with a sentinel such as -1 or 0. A sentinel could collide with a real batch id, and the file already uses null to mean "absent" throughout the mapping. A separate boolean flag alongside an int would be two fields to keep in step for no gain.

Compatibility comes first with the constructor. Existing code builds the coroutine with (DownloadViewModel, Continuation), and that signature must keep working and keep loading everything. I keep it and have it delegate to a new three-argument constructor with a null filter. The new constructor takes (DownloadViewModel, Integer, Continuation) and calls super(2, continuation) as before. Arity 2 is still right, because invoke still receives a scope and a continuation.

create has to carry the filter forward. invoke never runs invokeSuspend on the receiver itself. It calls create to make a fresh instance and runs that one, and create today passes only viewModel and the continuation. If I add the field but leave create alone, the instance that actually runs would be built through the two-argument path. The filter would be silently dropped, and a caller asking for one batch would get everything. So create must use the three-argument constructor and pass this.batchIdFilter. I keep invoke itself unchanged.

Concrete values make the difference clear. Say the table holds id 5 with batchId 2, id 4 with batchId null, id 3 with batchId 2, and id 1 with batchId 7. Under the present lines every caller gets the buckets with ids 5, 4, 3, 1 in that order. Under the new lines the two-argument constructor still gives 5, 4, 3, 1. A filter of 2 gives 5 and 3, with the list sized to 2 from cursor.getCount(). A filter of 9 matches nothing and posts an empty list.

That empty-list case deserves a remark. The comment on postValue already says the list may be empty, and I extend it to say that a batch with no rows also posts an empty list. An unknown batch id is not an error, and observers still get an update rather than being left with stale data. Buckets whose batchId is null can never match "batchId = ?", because a SQL comparison with null is not true. A filtered load therefore never includes unbatched rows. That is the intended meaning of "the buckets of that batch", and I see no reason to offer a way to ask for the null group here.

Everything else stays as it is. The main-thread assertion, the non-copying DBUtil.query call with a null cancellation signal, and the per-column index lookup are untouched. The try/finally that closes the cursor and releases the statement and the single postValue after the block also stay. A failure while reading still leaves bucketsLive unchanged. bindLong is called between acquire and DBUtil.query, just as the SQL text is chosen before the query runs. The class javadoc promises "every" bucket, so it and the class header comment both need a sentence about the optional batch narrowing.

A test should pin down a few things against an in-memory database seeded like the example. The two-argument constructor must still post all four buckets newest first. A filter of 2 must post exactly ids 5 and 3 in that order. A filter that matches nothing must post an empty list rather than nothing. The test should also launch through invoke, not by calling invokeSuspend directly. That proves create forwards the filter, since a regression there would show up only on the invoke path.

I also thought about exposing a row limit at the same time, since it would use the same binding mechanism. It answers a different need, though, and would double the number of query variants. The batch filter is what the existing model suggests, so I keep the change to that one option.

@@ -3,6 +3,8 @@
  * executes invokeSuspend at once, which queries the buckets through the DAO's Room database by
  * hand, maps each row to a DownloadBucket and posts the list. The cursor and the pooled statement
  * are released before the post, and a failure while reading leaves bucketsLive unchanged.
+ * When a batch id is supplied, the query is narrowed in SQL to the buckets of that batch; without
+ * one, every bucket is loaded as before.
  */
 package app.download.tasks;
 
@@ -26,19 +28,31 @@
 import kotlin.ResultKt;
 
 /**
- * Loads every download bucket, newest id first, and hands the list to bucketsLive.
+ * Loads every download bucket, or only those of one batch when a batch id is given, newest id
+ * first, and hands the list to bucketsLive.
  */
 public final class LoadDownloadBucketsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadViewModel viewModel;
 
+    // null loads every bucket; any other value keeps only rows whose batchId equals it, so rows
+    // with a null batchId never match a filtered load.
+    public final Integer batchIdFilter;
+
     public LoadDownloadBucketsCoroutine(DownloadViewModel downloadViewModel, kotlin.coroutines.Continuation continuation) {
+        this(downloadViewModel, null, continuation);
+    }
+
+    public LoadDownloadBucketsCoroutine(DownloadViewModel downloadViewModel, Integer batchIdFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = downloadViewModel;
+        this.batchIdFilter = batchIdFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadDownloadBucketsCoroutine(this.viewModel, continuation);
+        // invoke runs the instance made here, so the filter has to be carried over or it would be
+        // lost and every bucket loaded.
+        return new LoadDownloadBucketsCoroutine(this.viewModel, this.batchIdFilter, continuation);
     }
 
     @Override // Function2
@@ -56,9 +70,16 @@
         ResultKt.throwOnFailure(obj);
         MutableLiveData bucketsLiveData = this.viewModel.bucketsLive;
         app.download2.DownloadDao dao = this.viewModel.repository.dao;
-        // The SQL has no bind arguments, hence 0; acquire returns a pooled statement that must be
-        // released after use, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadBucket ORDER BY id DESC", 0);
+        // The unfiltered SQL has no bind arguments, hence 0; the batch query has one, bound at the
+        // one-based index 1. Either way acquire returns a pooled statement that must be released
+        // after use, which the finally block does.
+        RoomSQLiteQuery query;
+        if (this.batchIdFilter == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadBucket ORDER BY id DESC", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadBucket WHERE batchId = ? ORDER BY id DESC", 1);
+            query.bindLong(1, this.batchIdFilter.intValue());
+        }
         RoomDatabase db = dao.database;
         // Room throws here if this runs on the main thread, so the coroutine has to be launched on
         // a background dispatcher.
@@ -123,7 +144,8 @@
             query.release();
         }
         // postValue is needed because this runs off the main thread; observers receive the list,
-        // which may be empty, on the main thread.
+        // which may be empty, on the main thread. A batch id with no matching rows also posts an
+        // empty list rather than leaving bucketsLive untouched.
         bucketsLiveData.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
